Loading a direct-colour TGA image is needlessly slow. Every byte of every pixel is fetched from the input stream with its own read call, so a large 32-bit texture costs millions of tiny reads, and callers may pass in streams that have no buffering of their own. Make pixel loading for direct-colour images, both uncompressed and run-length compressed, fetch its data in larger pieces. Decoded colours must stay identical, a truncated image must still keep every pixel that arrived complete, and the loader must not consume stream data beyond the image.

The cost sits in getColor and the loops that call it. For depth 32 it calls readUnsignedByte four times, for depth 24 three times, and for anything else it goes through readUnsignedShort. The uncompressed direct-colour branch calls it once per element of img, and the literal packets in the compressed branch do the same for each pixel. A 1024 by 1024 image at depth 32 therefore makes 4,194,304 single-byte reads, each travelling through DataInputStream to whatever lies beneath.

How much that hurts depends on the stream. The Collada handler passes in the result of openStream on a URL directly, and such a stream is not guaranteed to be buffered. Even where it is, a call per byte is a lot of overhead for work that is only a few shifts and masks.

The obvious shortcut is to wrap the incoming stream in a BufferedInputStream inside the loader. I don't want that, because it reads ahead: a caller with more data after the image in the same stream would find some of it swallowed. It would also keep the call per byte. The number of pixels wanted is known before each run starts, so I can ask for exactly those bytes and no more.

So I separate fetching from decoding. decodeColor takes a byte array, an offset and a depth and does the same packing as today. readPixels fills a reusable buffer and decodes from it into img, and both the uncompressed branch and the literal packets use it. getColor keeps its signature for places that need one colour at a time, probably colour map entries and repeat packets, and now fetches its two, three or four bytes with one readFully. The buffer is 12288 bytes because that divides evenly by all three pixel sizes, so no pixel straddles two chunks. The large image above then takes 342 chunks of at most 3072 pixels, each needing one read or a few if the stream delivers short counts.

Truncated input needs the most care. Today each pixel is stored as soon as its bytes are in, so a short stream leaves everything before the break in img. A plain readFully over a whole chunk would throw and lose up to a full chunk of good pixels. I count the bytes that have arrived and decode the complete pixels in a finally block, which covers both end of stream and an IOException raised midway. End of stream still surfaces as an EOFException, as it does from readUnsignedByte.

Take four pixels at depth 24, twelve bytes, with the stream ending after seven. The present loop stores pixels 0 and 1, reads one byte of pixel 2 and throws. With readPixels the chunk wants twelve bytes, filled stops at seven, offsets 0 and 3 are decoded, offset 6 fails the size check, and the exception leaves with the same two pixels stored. As for colours, bytes 0x10, 0x20, 0x30 give 0xFF302010 both ways, and 0xFF, 0xFF at depth 16 still gives 0xFFF8F8F8. Java bytes are signed, so every byte except the top alpha one has to be masked with 0xff before it is combined; the alpha byte is shifted by 24, which discards the sign extension.

A literal packet is short, so its gain is smaller: one request for the packet instead of one per byte. The index has to move forward by the packet length afterwards, since readPixels advances only its own copy. Sharing one buffer across calls is fine, because the loader already decodes into its own img field and so cannot serve two loads at once anyway. Indexed images keep their present reading; I'm leaving them out to keep this to the direct-colour path.

A test should decode images at depths 16, 24 and 32, including one with more pixels than fit in a chunk, and compare every value. It should also use a stream that returns only a byte or two per read, a stream cut in the middle of a pixel, and a stream with trailing bytes that must still be readable after the load.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,9 +91,7 @@
 					img[i] = lookupColor(colorMap, in.readUnsignedByte());
 				}
 			} else if (imageType == 2) { // direct colour (uncompressed)
-				for (int i = 0; i < img.length; i++) {
-					img[i] = getColor(in, pixelDepth);
-				}
+				readPixels(in, pixelDepth, 0, img.length);
 			} else if (imageType == 9) { // indexed colour (compressed)
 				// Bit 7 of each packet header flags a repeat and the low seven bits hold count
 				// minus one: 0x83 repeats one value 4 times, 0x05 is followed by 6 literal values.
@@ -125,9 +124,8 @@
 							img[i++] = val;
 						}
 					} else {
-						while (len-- > 0) {
-							img[i++] = getColor(in, pixelDepth);
-						}
+						readPixels(in, pixelDepth, i, len);
+						i += len;
 					}
 				}
 			} else { // monochrome
@@ -202,22 +200,17 @@
 	 * opaque alpha. Every other depth is read as 16-bit 1-5-5-5, each 5-bit channel moved to the
 	 * top of its byte, so 0xFFFF becomes 0xFFF8F8F8.
 	 */
-	private int getColor(DataInputStream in, int depth) throws IOException {
+	private int decodeColor(byte[] buf, int off, int depth) {
+		int b1 = buf[off] & 0xff;
+		int b2 = buf[off + 1] & 0xff;
 		int color;
 		if (depth == 32) {
-			int b1 = in.readUnsignedByte();
-			int b2 = in.readUnsignedByte();
-			int b3 = in.readUnsignedByte();
-			int b4 = in.readUnsignedByte();
-			color = (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+			color = (buf[off + 3] << 24) | ((buf[off + 2] & 0xff) << 16) | (b2 << 8) | b1;
 		} else if (depth == 24) {
-			int b1 = in.readUnsignedByte();
-			int b2 = in.readUnsignedByte();
-			int b3 = in.readUnsignedByte();
-			color = 0xff000000 | (b3 << 16) | (b2 << 8) | b1;
+			color = 0xff000000 | ((buf[off + 2] & 0xff) << 16) | (b2 << 8) | b1;
 		} else // any other depth is read as 16-bit
 		{
-			int hi = readUnsignedShort(in);
+			int hi = (b2 << 8) | b1;
 			color = ((hi & 0x8000) != 0 ? 0xff000000 : 0x0) | // alpha
 					((hi & 0x7C00) << 9) |
 					// r
@@ -226,6 +219,46 @@
 					((hi & 0x001F) << 3); // b
 		}
 		return color;
+	}
+
+	/**
+	 * Holds raw pixel bytes; the size is a multiple of 2, 3 and 4, so chunks end on whole pixels.
+	 */
+	private final byte[] pixelBuffer = new byte[12288];
+
+	private int bytesPerPixel(int depth) {
+		return depth == 32 ? 4 : depth == 24 ? 3 : 2;
+	}
+
+	private int getColor(DataInputStream in, int depth) throws IOException {
+		in.readFully(pixelBuffer, 0, bytesPerPixel(depth));
+		return decodeColor(pixelBuffer, 0, depth);
+	}
+
+	/**
+	 * Fills count elements of img from pos, never requesting bytes beyond those pixels.
+	 */
+	private void readPixels(DataInputStream in, int depth, int pos, int count) throws IOException {
+		int size = bytesPerPixel(depth);
+		int end = pos + count;
+		while (pos < end) {
+			int len = Math.min(end - pos, pixelBuffer.length / size) * size;
+			int filled = 0;
+			try {
+				while (filled < len) {
+					int got = in.read(pixelBuffer, filled, len - filled);
+					if (got < 0) {
+						throw new EOFException();
+					}
+					filled += got;
+				}
+			} finally {
+				// A short or failing stream still leaves every complete pixel in img.
+				for (int off = 0; off + size <= filled; off += size) {
+					img[pos++] = decodeColor(pixelBuffer, off, depth);
+				}
+			}
+		}
 	}
 
 	/**
